The wishlist search treats the whole query as one piece of text, so "bolt lightning" misses "Lightning Bolt", and a card word cannot be combined with a word from its note. Let a query match items that contain all its words, in any order, across name and note. Double quotes should keep words together as an exact phrase instead of being searched for literally.

Today filterWishlist trims and lowercases the query into a single string and keeps an item when its name contains that string or its note does. That works for one word or for words typed exactly as the card prints them. It fails once the order differs, a word in the middle is skipped, or one word belongs to the name and another to the note, because neither field alone holds the full string. On a long list that is just when someone reaches for a second word to narrow things down.

I want the query split into terms, with an item kept when every term occurs in its name or its note. Requiring all terms means each extra word narrows the result; accepting any of them would make longer queries return more. Joining name and note into one string and searching that would not help with order, and it could produce a match straddling the two fields. For a query without quotes, whatever matches today still matches: if a field contains the whole string, it contains each word of it.

The cost is that multi-word queries become broader. "lightning bolt" would also keep an item named "Bolt Bend" whose note says "like lightning", so there has to be a way to ask for the exact wording. Double quotes are the familiar form for that. Splitting the lowercased query on the quote character puts quoted text at the odd positions, and those parts stay whole while the others split on whitespace. A quote that is not yet closed simply runs to the end of the query, which suits a search field that probably filters while the user types.

Take an item named "Lightning Bolt" with the note "for modern burn". The query "bolt lightning" is compared as one string at present and the item is dropped; with terms "bolt" and "lightning" it is kept. The query "lightning bolt" burn, with the first two words in quotes, is now looked up with its quote characters included and finds nothing here; it would become the terms "lightning bolt" and "burn", found in the name and the note respectively. A query of "  Bolt" still comes down to "bolt".

Blank queries must keep every item, and they do, since checking all of an empty list of terms succeeds. The same holds for a lone quote or an empty pair, because empty terms are dropped. The one thing given up is searching for a literal double quote, which I accept and state in the function's documentation. The signature, the state filter and its keys need no change. Tests should pin down reversed words, a name word with a note word, one absent word rejecting the item, a quoted phrase refusing the reversed order, an unclosed quote, and blank input.

@@ -91,13 +91,19 @@
 /**
  * State keys: target | upgrade | missing; any other value keeps every item.
  * Sort keys: added | name | change-asc | price-asc | price-desc.
+ * Query: every word must occur in the name or the note, in any order and ignoring case. Words in
+ * double quotes must occur together as one phrase; the quotes themselves are not searched for.
  */
 fun filterWishlist(items: List<WishlistItemDto>, query: String, state: String, sort: String): List<WishlistItemDto> {
-    // A query of "  Bolt" becomes "bolt" and matches a name "Lightning Bolt" or a note containing
-    // "bolt".
-    val s = query.trim().lowercase()
+    // A query of "  Bolt burn" becomes "bolt" and "burn" and matches a name "Lightning Bolt" with
+    // a note containing "burn". A blank query has no terms and keeps every item.
+    val terms = searchTerms(query)
     val out = items
-        .filter { s.isEmpty() || it.name.lowercase().contains(s) || it.note.lowercase().contains(s) }
+        .filter { item ->
+            val name = item.name.lowercase()
+            val note = item.note.lowercase()
+            terms.all { it in name || it in note }
+        }
         .filter {
             when (state) {
                 "target" -> it.targetMet
@@ -120,6 +126,19 @@
 }
 
 /**
+ * Splits a query into lowercase terms: single words, and whole phrases where the text is quoted.
+ * A quote that is never closed runs to the end of the query.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.lowercase().split('"')
+        .flatMapIndexed { i, part ->
+            // Splitting on the quote leaves the quoted text at the odd positions.
+            if (i % 2 == 1) listOf(part) else part.split(Regex("\\s+"))
+        }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
  * Copies the stored fields into an input row, so an existing item can be edited and passed to
  * save.
  */
